The search cases check too little. The hashtag search and the plain search pass as soon as the expected title appears anywhere in the window, so they would not notice a results screen that ignores the query, or a title that comes from elsewhere. The case with no match only looks for the placeholder. The bookmark case takes its bookmark back without checking that the server dropped it. Make these cases verify what the search screen itself lists, including that unrelated entries are absent, cover a second ordinary query, and confirm the withdrawn bookmark. All present checks must stay.

The hashtag case and the plain search case have the same shape. Each launches the app with `IntentData.actionSearch` and a query, reads `screen(main)`, and asserts that the text contains "Новый парк открыт". Only the query differs, "#город" in one and "парк" in the other, and both expect the same title. Nothing in either case says what must not be found.

That leaves two gaps. First, `screen(main)` takes the whole activity, so it probably also collects text that does not belong to the search screen, such as a feed lying underneath. Second, a search that dropped the query and listed every entry would still show the expected title. In both situations the cases pass although search is broken.

I want the checks to read the search screen alone. The bookmark and vote case in this class already picks the visible `SearchFragment` out of `fragments(main)`, so I use the same selection and pass its view to `texts`, joined with line breaks. This becomes `searchResults`. Reading the fragment's view is better than searching the window for a list, because it depends on no list id and still includes whatever the search screen draws.

The launch and the checks then go into `assertSearchFinds`, which takes the query, a title that must be listed and a title that must not be. It keeps the present assertion on `screen(main)` first, so nothing that is checked today is lost, and then adds the narrower assertion on the results. I pass "Обзор ноутбука" as the unrelated title for both "#город" and "парк". I assume that the seeded laptop review mentions neither word, which still has to be checked against the seed data. I do not compare the complete list of results, because that would tie the cases to the seed's exact contents and order.

Take the query "парк" on a search screen that stays empty while the feed beneath it shows the park entry. The present assertion finds "Новый парк открыт" in the window text and passes. With the new check, `results.contains(match)` is false and the case fails, printing what the search screen held. If the screen instead lists all entries, the present assertion passes again, while the new one fails because "Обзор ноутбука" is among the results.

Both existing queries expect the same entry, so a search that always returned the park entry would satisfy them even with the unrelated title excluded. I therefore add `searchFindsTheOtherEntry`, which searches for "ноутбук", expects "Обзор ноутбука" and rejects "Новый парк открыт". It mirrors the plain search case, and together they show that the query decides the result. The query itself may be echoed in a search field, but "ноутбук" alone does not contain the title "Обзор ноутбука", so the echo cannot satisfy the check.

The case with no match looks only for "Ничего не нашлось". A placeholder drawn together with leftover results would pass. I keep that assertion on the window text, since the placeholder's exact place in the view tree does not matter here, and add that `searchResults` for "xqzw" contains neither the park entry nor the laptop review.

The last gap is in the bookmark case. It taps `faveButton` a second time so that later cases find the server's favourites as before, waits with `idle(1500)` and ends there. If that tap stopped reaching the server, the leftover bookmark would surface as a confusing failure in some other case. I read the favourites after the wait and assert that "Путеводитель по парку" is no longer in the answer, using the same `get` helper that reads the server elsewhere in this class. I read the answer once into a local, so the failure message shows exactly the text that was checked. The added check costs one more request and no further waiting.

@@ -30,6 +30,19 @@
     /** A GET to the stand-in server's own handlers, signed out. */
     private fun get(path: String): String = java.net.URL(server.baseUrl() + path).readText()
 
+    /** The texts of the shown search screen alone, without whatever else the window holds. */
+    private fun searchResults(main: Activity): String =
+        texts(fragments(main).first { it is ru.galnelio.osnova.mvvm.fragment.SearchFragment && it.isVisible }.requireView()).joinToString("\n")
+
+    /** Searches from the app's start: the search screen lists the matching entry and leaves the other one out. */
+    private fun assertSearchFinds(query: String, match: String, other: String) {
+        val main = launch(launcher().setAction(IntentData.actionSearch).putExtra("serahc_query", query), 3000)
+        val shown = screen(main)
+        assertTrue(shown, shown.contains(match))
+        val results = searchResults(main)
+        assertTrue(results, results.contains(match) && !results.contains(other))
+    }
+
     @Test
     fun subsitePage() {
         val main = launch(link("osnova://subsite/10"), 3000)
@@ -63,16 +76,18 @@
     @Test
     fun hashtagSearch() {
         // As an entry's hashtag tap hands it on (Main's openHashtag): the search action with the tag.
-        val main = launch(launcher().setAction(IntentData.actionSearch).putExtra("serahc_query", "#город"), 3000)
-        val shown = screen(main)
-        assertTrue(shown, shown.contains("Новый парк открыт"))
+        assertSearchFinds("#город", match = "Новый парк открыт", other = "Обзор ноутбука")
     }
 
     @Test
     fun search() {
-        val main = launch(launcher().setAction(IntentData.actionSearch).putExtra("serahc_query", "парк"), 3000)
-        val shown = screen(main)
-        assertTrue(shown, shown.contains("Новый парк открыт"))
+        assertSearchFinds("парк", match = "Новый парк открыт", other = "Обзор ноутбука")
+    }
+
+    /** The mirror of the case above: another query swaps which entry is found and which is left out. */
+    @Test
+    fun searchFindsTheOtherEntry() {
+        assertSearchFinds("ноутбук", match = "Обзор ноутбука", other = "Новый парк открыт")
     }
 
     /** A found entry's bookmark and up-vote buttons reach the server. */
@@ -92,6 +107,8 @@
         // The bookmark goes again, so that later cases find the server's favourites as before.
         shown(results, ru.elbevik.app.torravo.R.id.faveButton)!!.performClick()
         idle(1500)
+        val favourites = get("user/1/favorites/entries")
+        assertTrue(favourites, !favourites.contains("Путеводитель по парку"))
     }
 
     @Test
@@ -99,6 +116,9 @@
         val main = launch(launcher().setAction(IntentData.actionSearch).putExtra("serahc_query", "xqzw"), 3000)
         val shown = screen(main)
         assertTrue(shown, shown.contains("Ничего не нашлось"))
+        // The placeholder stands alone: no entry is listed beside it.
+        val results = searchResults(main)
+        assertTrue(results, !results.contains("Новый парк открыт") && !results.contains("Обзор ноутбука"))
     }
 
     @Test
